The honor type service can only say whether one honor type is in use, one id at a time, while deletion takes a whole list of ids. Anyone handling a batch has to write their own loop to find out what is safe to delete.

For a list of ids, callers should be able to ask whether any is in use, which ones are, and which ones are not, with each id reported once and in the order given. The deletion contract should point to this. Existing single checks and deletion must behave as they do now, and existing implementations must keep compiling.

The contract is lopsided. `removeByIds` accepts a `List<Long>`, but the only usage question, `isUsed`, accepts a single `Long` and answers yes or no. A caller with five selected rows who wants to spare the ones in use has to loop, collect and deal with repeated ids itself. The controller already passes a list of ids to `removeByIds` and asks `isUsed` about a single honor type elsewhere, so both halves are in real use and only the bridge between them is missing.

A batch caller can reasonably want three things. One refuses the whole batch if anything in it is in use, and needs only a boolean. One wants to tell the user which entries block the deletion, and needs the ids in use. One wants to go ahead with the rest, and needs the ids not in use. I give each its own method: `isAnyUsed`, `getUsedIds` and `getUnusedIds`. The boolean could be derived from the list of used ids, but that would check every id, whereas `anyMatch` stops at the first hit.

All three are default methods built on `isUsed`. An abstract method would force `HonorTypeServiceImpl` to change at the same moment, and any other implementation would stop compiling. Building on `isUsed` also keeps one definition of what being in use means, so the batch answers cannot drift from the single one. The price is one `isUsed` call per id, which probably means one query each. For rows picked on a page that is acceptable, and an implementation can later override these methods with a single grouped query without changing the contract.

I considered a method that filters and deletes in one go, and decided against it. A default method would call `removeByIds` on the object itself rather than through the Spring proxy, so if the implementation's deletion is transactional, which is probable but would need checking, that transaction would be silently bypassed. It would also have to decide how to report the entries it kept. Leaving the deletion call with the caller avoids both, and a note on `removeByIds` tells callers to filter first when types in use must stay.

Take the ids 11, 12, 12 and 13, with only 12 in use. Today a caller can ask `isUsed` four times and gets false, true, true, false, and then has to assemble a result. With the new methods, `isAnyUsed` returns true after looking at 11 and the first 12, `getUsedIds` returns 12 once, and `getUnusedIds` returns 11 and 13 in that order. The `distinct()` step comes before the filter, so a repeated id is neither checked twice nor reported twice.

With only 12 in the list, `getUnusedIds` returns an empty list. Handing that on to `removeByIds` is risky, because an empty id collection can end up as an invalid SQL condition, so the comment tells callers to check for it first. An empty input gives false from `isAnyUsed` and empty lists from the other two. A null list fails with a `NullPointerException`, and I leave it that way, since treating a missing list as nothing in use would hide a caller's mistake just before a deletion.

The answers are a snapshot. An honor type can become used between the check and the deletion, exactly as with a single `isUsed` call today, and these methods do not claim to close that gap. Nor do two separate calls for the used and unused ids share one snapshot.

Tests should pin down the mixed list above, including the order and the single report of 12, along with the all-used, none-used and empty lists. One should verify that `isAnyUsed` never asks about 13 in that example. With a mocked service the default methods have to be told to run their real bodies while `isUsed` is stubbed, otherwise the mock only returns its own empty answers.

@@ -7,6 +7,7 @@
 import com.drarara.stuwork.honor.vo.HonorTypeVO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.tool.api.R;
@@ -51,6 +52,7 @@
 
 	/**
 	 * 通过唯一标识 ID 集合删除
+	 * 如需保留已被使用的荣誉类型，请先通过 {@link #getUnusedIds(List)} 过滤 ID 集合
 	 *
 	 * @param idList
 	 * @return
@@ -102,6 +104,45 @@
 	boolean isUsed(Long id);
 
 	/**
+	 * Batch form of isUsed for callers that refuse the whole batch. Stops at the first honor type
+	 * in use, so it does not tell which id is the cause; see getUsedIds for that.
+	 *
+	 * @param idList
+	 * @return true if at least one id is in use, false for an empty list
+	 */
+	default boolean isAnyUsed(List<Long> idList) {
+		return idList.stream().anyMatch(this::isUsed);
+	}
+
+	/**
+	 * Picks the ids that are in use, for callers that report what blocks a batch.
+	 * Calls isUsed once for each different id.
+	 *
+	 * @param idList
+	 * @return ids in use, each once, in the order given
+	 */
+	default List<Long> getUsedIds(List<Long> idList) {
+		return idList.stream()
+			.distinct()
+			.filter(this::isUsed)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Picks the ids that are not in use, for callers that go on with the rest of a batch.
+	 * The result can be empty; check that before passing it to removeByIds.
+	 *
+	 * @param idList
+	 * @return ids not in use, each once, in the order given
+	 */
+	default List<Long> getUnusedIds(List<Long> idList) {
+		return idList.stream()
+			.distinct()
+			.filter(id -> !isUsed(id))
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * Arguments follow the mapper's order: studentNo, schoolYear, then acquiredHonorIds.
 	 */
 	List<HonorType> getStudentAcquired(String studentNo, String schoolYear, List<Long> acquiredHonorIds);
